The conference member picker can show outdated agents when its lists are loading. If an agent is deleted while a load or a refresh of that agent's entry is running, the finished work can put the agent back, and they could be picked again. A change to an agent that arrives during a load can be overwritten by older data or ignored. When two reloads overlap, the older one can finish last and replace the newer lists. After any of these, the picker should show the current agents without the deleted ones, and the view should not be given lists from an outdated load.

The two maps behind the picker have several writers. `updateListsAsync()` loads on `bgDispatcher` and then replaces both maps, while the agent broadcasts lead to `handleAgentUpdateEvent` and `handleAgentRemoveEvent`, which change single entries. Each of these suspends or runs while another is suspended, and none of them checks whether the maps have moved on in the meantime. The state is therefore decided by whichever writer finishes last, not by whichever has the newest data.

The deletion case is the clearest. Suppose a load has already read agents "2001" and "2002", and a delete for "2002" arrives before it finishes. Today the handler removes "2002" from maps that may still be empty, so nothing happens there, and the load then publishes both agents. The loaded models get their `selected` flag from `selectedAgents` again, so "2002" comes back as an ordinary unselected row. With the new lines, the handler records "2002", the load takes it out of its own results before publishing, and the maps hold only "2001".

Overlapping reloads fail in a similar way. Say load 1 reads only "2001", load 2 starts later and reads "2001" and "2003", and load 2 finishes first. Today load 1 then publishes its older result and "2003" disappears until the next reload. In the new version each load takes a number from `lastLoadNumber` when it starts. Load 1 holds 1, the field holds 2, and load 1 returns without touching the maps.

Dropping a superseded result has a consequence for `formAndShowList`. It awaits whatever job `updateListsAsync` refers to when it is called, so a caller waiting for load 1 would wake up with nothing published and could draw an empty list. I therefore make it repeat the wait until the job it awaited is still the current one. In the overlap above, that caller continues with load 2 and draws "2001" and "2003".

I considered cancelling the previous load when a new one starts. That looks simpler, but a coroutine awaiting the cancelled `Deferred` would receive a `CancellationException`, and the callers that catch `Exception` would probably pass it on as an ordinary error. Letting the old load finish and ignoring its result costs some background work but produces no false error.

Updates need a different treatment from deletions, because the handler has to read the new data itself. Today it looks in the maps immediately. During the first load the agent is not there yet, so the update is skipped, and during a later load the refreshed entry is overwritten by data that may have been read earlier. Waiting for the running load before the lookup solves both. I use `join()` and not `await()`, because a failed load would otherwise raise its error again for every update broadcast, even for agents that are in neither map. One wait is enough here: a reload that starts after the broadcast should read the changed data anyway.

The refresh has a gap of its own. It reads the agent in `withContext(bgDispatcher)` and then writes the model under `agentID` without looking again, so a delete that arrives during that read is undone. Both writes now happen only if the map still contains the key. I check for the key and not for the same model object, because two refreshes of one agent may overlap, and the second must still be able to replace what the first one wrote.

The set of deleted IDs is cleared when a load starts. This relies on the delete broadcast being sent after the stored data has changed, which is probably so but should be checked in the XMPP code. Older loads can no longer publish, so they do not need the cleared IDs. If an agent is deleted and added again within one load, it stays hidden until the next reload. That matches the existing comment that new agents appear only after a full reload.

Two details matter for initialization and failures. The load is started from `init`, so both new properties have to be declared above that block, or their initializers would run after the load has already used them. If a newer load fails, a caller that was waiting for the older one now meets that failure as well, so the error may be handled twice. I accept this, because drawing the older result would bring back the outdated list.

The constructor is unchanged, so the fragment and the existing test that builds the presenter and reads its `interactor` keep compiling. New tests should hold the interactor's answers back and release them in a chosen order. They should pin down that a deletion during a load or during a refresh keeps the agent out, that an update during the first load reaches the list, and that load 1 finishing after load 2 changes nothing. One more should check that a caller waiting for load 1 draws load 2's agents.

@@ -83,10 +83,21 @@
     internal val selectedAgents = hashSetOf<String>()
 
     /**
-     * formAndShowList always awaits the latest load. Each reload replaces this job, and the job
-     * replaces both maps when it finishes, so the maps must not be read before then.
+     * formAndShowList always awaits the latest load. Each reload replaces this job, and only the
+     * latest job replaces both maps when it finishes, so the maps must not be read before then.
      */
     private var updateListsAsync: Deferred<Unit>
+
+    /**
+     * Number of the load that was started last. A load with a lower number is outdated and must
+     * not touch the maps. Declared before init, because the first load is started there.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * IDs of the agents deleted since the latest load started. That load may have read them
+     * before the deletion, so it leaves them out of its result.
+     */
+    private val agentsRemovedSinceLoadStart = hashSetOf<String>()
 
     init {
         // Injection comes first so interactor is ready before the load below is started.
@@ -219,9 +230,14 @@
     }
 
     /**
-     * Loads on bgDispatcher, then replaces the shared maps on the presenter's thread.
+     * Loads on bgDispatcher, then replaces the shared maps on the presenter's thread, unless a
+     * newer load has been started in the meantime.
      */
     private fun updateListsAsync() = async {
+        val loadNumber = ++lastLoadNumber
+        // Earlier deletions are already missing from the data this load is about to read.
+        agentsRemovedSinceLoadStart.clear()
+
         // The selection is copied so the background block reads a fixed set.
         val selected = selectedAgents.toSet()
         val colleaguesAndBusinessContacts = HashMap<String, ConferenceMemberSelectionModel>()
@@ -249,6 +265,13 @@
             }
         }
 
+        // A newer load publishes fresher data itself, so this result is dropped.
+        if (loadNumber != lastLoadNumber) return@async
+
+        // Agents deleted while loading may still be in the loaded data.
+        colleaguesAndBusinessContacts.keys.removeAll(agentsRemovedSinceLoadStart)
+        clients.keys.removeAll(agentsRemovedSinceLoadStart)
+
         // The selection may have changed while loading.
         colleaguesAndBusinessContacts.forEach { (id, model) -> model.selected = selectedAgents.contains(id) }
         clients.forEach { (id, model) -> model.selected = selectedAgents.contains(id) }
@@ -262,7 +285,12 @@
     }
 
     private suspend fun formAndShowList() {
-        updateListsAsync.await()
+        // A reload may replace the job during the wait. The outdated job leaves the maps alone, so
+        // the wait is repeated until the awaited job is still the current one.
+        do {
+            val load = updateListsAsync
+            load.await()
+        } while (load !== updateListsAsync)
 
         // Any other contact type shows an empty list.
         val model = when (selectedFilterContactType) {
@@ -382,6 +410,11 @@
      * @see xmppReceiver
      * */
     private fun handleAgentUpdateEvent(agentID: String) = launch(exceptionHandler) {
+        // A running load may have read the agent before this update and would overwrite the
+        // refreshed entry, so the refresh waits for it. join is used because the error of a failed
+        // load must not be raised again here.
+        updateListsAsync.join()
+
         // Only agents already in a map are refreshed. New agents appear only after a full reload.
         // The flag is true when the agent was found in this map.
         val isColleagueOrBusinessContactUpdated = colleaguesAndBusinessContactsMap[agentID]?.also {
@@ -403,6 +436,9 @@
                 }
             }
             updatedModel?.let { model ->
+                // An agent deleted during the read above must not be put back.
+                if (!colleaguesAndBusinessContactsMap.containsKey(agentID)) return@let
+
                 model.selected = selectedAgents.contains(agentID)
                 colleaguesAndBusinessContactsMap[agentID] = model
             }
@@ -412,8 +448,10 @@
             val agent = withContext(bgDispatcher) {
                 interactor.getAgent(agentID)
             }
-            clientsMap[agentID] =
-                ConferenceMemberSelectionModel(agent, selectedAgents.contains(agentID))
+            // The same applies to a client deleted during the read.
+            if (clientsMap.containsKey(agentID))
+                clientsMap[agentID] =
+                    ConferenceMemberSelectionModel(agent, selectedAgents.contains(agentID))
         } != null
 
         // The list is redrawn only when the agent was in at least one map.
@@ -426,6 +464,8 @@
      * @see xmppReceiver
      * */
     private fun handleAgentRemoveEvent(agentID: String) = launch(exceptionHandler) {
+        // A running load may already have read the agent, so the ID is kept for it to leave out.
+        agentsRemovedSinceLoadStart.add(agentID)
         colleaguesAndBusinessContactsMap.remove(agentID)
         clientsMap.remove(agentID)
         // A deleted agent also loses its selection, so the Next button and the subtitle are
